LoadingView gives no trace of its state changes. A code outside 1 to 5 is stored and announced to the listener without any sign that nothing was drawn. A loading image that is not a frame animation crashes with no hint which resource caused it. This makes list-loading problems slow to track down.

setState compares the new code with the stored one and, on a real change, stores it, switches on codes 1 to 5 to set the image and text, then calls the StateChangeListener. Nothing is logged. A mistyped code such as 6 falls through the switch. It becomes the stored state and reaches the listener while the view keeps showing the previous image and text, so the screen and getState disagree silently. Case 2 casts imageView.getDrawable() straight to AnimationDrawable. If a caller points loadingAnimImage at a plain bitmap, or at 0, the failure is a bare ClassCastException or NullPointerException that does not say which resource was wrong. Callers set public fields such as noMoreDataText directly and almost always call setState(2), so this path is the one that matters most.

I want to add diagnostics only, using android.util.Log with a class TAG. A debug line records every real transition with the old and new code. A default branch in the switch warns about unknown codes and says that the image and text stay as they were. Before the cast in case 2, an error line names the loadingAnimImage id and the drawable actually found. I considered replacing the cast with an instanceof guard that skips start(). That would turn today's crash into a silent still image, which changes behaviour. So the cast and the exception stay exactly as they are, and the log line only explains them.

Repeated calls with the current state still return before any logging, so setState(2) called twice gives one "state 1 -> 2" line, not two. The listener still fires for unknown codes, as the existing comment says, so that comment stays true. If loadingAnimImage is 0, getDrawable() returns null, and because null is not an instanceof AnimationDrawable the error line is logged before the cast fails. A test should check that setState(6) from state 1 leaves getState() at 6, calls the listener once with 6, and keeps the idle text. It should also check that setState(1) on a fresh view calls nothing.

For example, setState(2) on a new view today silently shows the animation. With this change it also logs "state 1 -> 2". setState(7) after that today changes nothing visible and says nothing. Now it logs "state 2 -> 7" and warns "unknown state 7, image and text left unchanged".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import cn.selmezo.sjdp.widget.StateChangeListener;
 
 public class LoadingView extends LinearLayout {
+	private static final String TAG = "LoadingView";
+
 	private ImageView imageView;
 	private TextView textView;
 
@@ -99,6 +102,7 @@
 	public void setState(int newState) {
 		// Repeated calls with the current state return without redrawing or notifying.
 		if (state != newState) {
+			Log.d(TAG, "state " + state + " -> " + newState);
 			this.state = newState;
 			switch (state) {
 			case 1: // 空闲
@@ -111,6 +115,9 @@
 				// Any view animation is cleared before the frame animation is started.
 				imageView.clearAnimation();
 				imageView.setImageResource(loadingAnimImage);
+				if (!(imageView.getDrawable() instanceof AnimationDrawable)) {
+					Log.e(TAG, "loadingAnimImage " + loadingAnimImage + " is not an AnimationDrawable: " + imageView.getDrawable());
+				}
 				((AnimationDrawable) imageView.getDrawable()).start();
 
 				textView.setText(loadingInProgressText);
@@ -130,6 +137,10 @@
 				imageView.setImageResource(emptyImage);
 				textView.setText(noMoreDataText);
 				break;
+
+			default:
+				Log.w(TAG, "unknown state " + newState + ", image and text left unchanged");
+				break;
 			}
 
 			// Also fires for codes outside 1 to 5, which update only the stored state and leave
